The touch handling in `ContextualMovementMethod` is harder to follow than the decision it makes. The fallback that clears the selection and hands the event to `Touch` is written out twice in `onTouchEvent`, so a change to one copy can easily miss the other. The check that guards link handling is called `isActionHandled`, although it handles nothing and only tests where the touch landed. Please simplify this so that the fallback exists once and the condition for link handling reads plainly. Every touch must still be routed exactly as it is today.

`onTouchEvent` has only two outcomes. Either `LinkMovementMethod` gets the event through `super.onTouchEvent`, or the selection is removed from `widget.text` and `Touch.onTouchEvent` gets the event. The present code spreads these two outcomes over three branches, because the selectable case and the case of a touch outside the line text each carry their own copy of the same two statements. A reader has to compare the copies to learn that they are identical.

That duplication is the main thing to fix. If someone later adjusts how the selection is cleared, nothing forces both branches to change together, and the two cases would then drift apart silently. The `action` variable adds to the noise: it is declared at the top, assigned in three places and returned at the end, without ever being used for anything else.

I turn the condition around. Link handling needs two things: the behavior does not report selectable text, and the touch is on the drawn text of its line. When both hold, the method returns the result of `super.onTouchEvent` at once. Everything else falls through to a single copy of the clearing and the `Touch` call. Extracting the fallback into a helper and calling it from both branches would also remove the duplication, but it would keep the nested `if` and the `action` variable, so the routing rule would still have to be pieced together.

The null handling of `contextualActionBehavior` needs care when the condition is inverted. Today `contextualActionBehavior?.isSelectable() == true` is false for a null behavior, so such a widget can still reach link handling. I keep that exact expression, store it in a local and negate the local. Writing `?.isSelectable() == false` instead would be wrong, because a null behavior would then lose its links. Evaluation order also holds: `isSelectable()` is asked once and first, and the `&&` skips the geometry check when the text is selectable, just as the outer branch does now.

The name `isActionHandled` suggests that the event has been consumed, while the function only compares a point with the bounds of a line. I rename it to `isOnLineText`, which is safe because it is private, and give it a short KDoc. Its coordinate conversion mutates `x` and `y` in two steps each. One expression per axis does the same work with `val`, and I keep the subtraction of the padding before the addition of the scroll offset, so the float arithmetic is performed in the same order.

`getLineBounds` has a smaller repetition of the same kind, since it asks the layout for `getLineLeft(line)` twice, once for `left` and once for `right`. Reading it once into a local and passing four values to the `RectF` constructor gives the same rectangle. I considered dropping `RectF` in favour of direct comparisons, but `contains` already defines which edges count as inside, and restating that by hand only invites an off-by-one at the right or bottom edge.

Take a widget with a left padding of 16, a top padding of 8 and no scroll, whose first line has left 0, width 120, top 0 and bottom 40. A touch at (100, 20) becomes (84, 12) in layout coordinates. That point lies inside the bounds, so without selectable text both the present and the new lines call `super.onTouchEvent`. A touch at (200, 20) becomes (184, 12), which is past the right edge at 120, so both versions clear the selection and call `Touch.onTouchEvent`. If the behavior reports selectable text, the first touch takes the `Touch` route as well, before and after.

The edges deserve the same attention. A touch at (136, 20) converts to an `x` of exactly 120, and `RectF.contains` excludes the right edge, so it counts as outside in both versions. A touch below the last line is matched to that last line by `getLineForVertical`, but its `y` is beyond the bottom of the bounds, so it also goes to `Touch`. The cast `widget.text as? Spannable` stays as it is, so a text that is not spannable still skips the clearing and goes on to `Touch`.

A test should pin down the routing rather than the helpers. The useful cases are a null behavior with a touch on a link, a behavior that is not selectable with a touch on and then past the line text, and a selectable behavior with a touch on a link. The link should react only in the cases where the touch is on the text and nothing is selectable. An existing selection should be gone after each event that takes the fallback.

@@ -25,51 +25,39 @@
      * view width.
      */
     private fun getLineBounds(layout: Layout, line: Int): RectF {
-        return RectF().apply {
-            left = layout.getLineLeft(line)
-            top = layout.getLineTop(line).toFloat()
-            right = layout.getLineLeft(line) + layout.getLineWidth(line)
-            bottom = layout.getLineBottom(line).toFloat()
-        }
+        val left = layout.getLineLeft(line)
+        return RectF(
+            left,
+            layout.getLineTop(line).toFloat(),
+            left + layout.getLineWidth(line),
+            layout.getLineBottom(line).toFloat()
+        )
     }
 
-    private fun isActionHandled(widget: TextView, event: MotionEvent): Boolean {
-        var x = event.x
-        var y = event.y
-
+    /**
+     * Tells whether the touch falls on the drawn text of its line.
+     */
+    private fun isOnLineText(widget: TextView, event: MotionEvent): Boolean {
         // Converts the touch point from view coordinates to layout coordinates by removing the
         // padding and adding the scroll offset.
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-
-        x += widget.scrollX
-        y += widget.scrollY
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
 
         // Taps past the end of a short line fall outside these bounds, so they are not treated as
         // link taps.
         val line = widget.layout.getLineForVertical(y.toInt())
-        val bounds = getLineBounds(widget.layout, line)
-
-        return bounds.contains(x, y)
+        return getLineBounds(widget.layout, line).contains(x, y)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action: Boolean
+        // Selectable text disables click links
+        val isSelectable = contextualActionBehavior?.isSelectable() == true
 
-        if (contextualActionBehavior?.isSelectable() == true) {
-            // Enable text selection, disable click links
-            (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+        if (!isSelectable && isOnLineText(widget, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
 
-            action = Touch.onTouchEvent(widget, buffer, event)
-        } else {
-            if (isActionHandled(widget, event)) {
-                action = super.onTouchEvent(widget, buffer, event)
-            } else {
-                (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
-
-                action = Touch.onTouchEvent(widget, buffer, event)
-            }
-        }
-        return action
+        (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 }
